The settings screen hides its own problems. The version text is typed by hand for each release, and nothing says when it disagrees with the installed build. When the page row falls back from the app link to the web address, the exception is dropped, so a missing app and a real failure look the same. The privacy policy page can stall or end on an error page without leaving a trace. Please make all three situations recognisable in the device log, with enough detail to tell the ordinary cases from the suspicious ones. What the user sees and where each row leads must stay as it is.

Three things on this screen can go wrong without leaving any evidence. The version text is a literal, " 17.0-Release ( 25 )", joined to string resources, and its own comment says it must be edited by hand with each release. The page row catches `Exception` and opens the web address without using `e` at all. The policy handler calls `loadUrl` on a WebView and never learns how the load ended. Each of these needs its own small diagnostic, because a generic "row clicked" line would answer none of the questions a maintainer would ask.

For the version, the useful reference is what the package manager reports for `packageName`. The number in parentheses is probably the build's `versionCode`, so I compare only that part and print `versionName` alongside it. Comparing the whole string is tempting, but "17.0-Release" may not be written the same way as the build's `versionName`, and then every launch would produce a false warning. Generating the text from the package information would remove the problem at its root, but it could change what users read, and that is not wanted here.

Suppose the installed build has `versionCode` 26 and the literal still says 25. At present the screen shows "( 25 )" and nothing else happens. With the check, the screen still shows "( 25 )", but `registrarVersion` looks for "( 26 )", does not find it, and logs a warning containing both the shown text and the installed version. If `versionCode` is 25, the text matches and only a debug line is written. Because the spaces and parentheses are part of the search, a build number of 2 does not match "( 25 )" by accident.

For the page row, the catch has to stay as broad as it is, since narrowing it would let other exceptions escape where the web address opens today. Inside it I separate the cases by type. `ActivityNotFoundException` only means that no installed app handles the link, which is normal on many devices, so it gets an info line without a stack trace. Anything else, such as a `SecurityException` from the target activity, gets a warning with `e` attached. Both branches then continue to the same `startActivity` call with the web address. The message can safely use `uri`, because it is assigned from a constant before the call that may throw.

The policy page takes the most care. A `WebViewClient` would offer proper error callbacks, but installing one also changes navigation: without a client, a tapped link is handed to the system to find a handler, while with a default client it loads inside the dialog. That would be a visible difference, and imitating the system's handling by hand would be fragile. A `WebChromeClient` can observe progress without taking over link handling, so I use that instead.

One info line is written before `loadUrl`, and another when progress reaches 100, carrying the page's URL and title. A request line with no finish line after it points to a stalled load or a dialog closed early. Progress also reaches 100 when WebView displays its own error page, so finishing does not prove success; the title is there to tell the two apart. The callback may report 100 more than once for a load, which at worst repeats a line. The client is set before the load starts so that no progress is missed.

The added risk is small. Looking up the app's own package should always succeed, so I do not wrap that call. `versionCode` is deprecated on newer platform versions, but it still works on old ones, so I suppress the warning on that single declaration. All messages share one tag, which makes the screen easy to filter in logcat.

A test should pin the log level for a matching and a differing `versionCode`, and check that the displayed text is identical in both. For the page row, it should make the first `startActivity` throw `ActivityNotFoundException` and then some other exception, and confirm that the web address opens both times while only the second case logs a warning. `Home` starts this activity by class, and that needs no change.

@@ -6,9 +6,12 @@
  */
 package com.ds.wallpup
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -27,6 +30,29 @@
     lateinit var uri: Uri
     var cambioThema = false
 
+    companion object {
+        private const val TAG = "settings"
+    }
+
+    /**
+     * Compares the build number in the shown version text with the installed one, and logs a
+     * warning when they differ. The text itself is left as it is.
+     */
+    private fun registrarVersion(mostrada: String) {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        @Suppress("DEPRECATION")
+        val codigo = info.versionCode
+        val instalada = "${info.versionName} ( $codigo )"
+
+        // Only the number in parentheses is compared, because versionName may be written
+        // differently from the text on screen.
+        if (mostrada.contains("( $codigo )")) {
+            Log.d(TAG, "Version shown: $mostrada, installed: $instalada")
+        } else {
+            Log.w(TAG, "Version text does not match the build. Shown: $mostrada, installed: $instalada")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -43,6 +69,7 @@
         // hand with each release.
         txt_version.text =
             getString(R.string.app_name) + " " + getString(R.string.version) + " 17.0-Release ( 25 )"
+        registrarVersion(txt_version.text.toString())
 
         findViewById<RelativeLayout>(R.id.l_youtube).setOnClickListener {
             startActivity(
@@ -61,6 +88,12 @@
                         .setData(uri)
                 )
             } catch (e: Exception) {
+                // A missing app is the ordinary case; any other failure is logged with its trace.
+                if (e is ActivityNotFoundException) {
+                    Log.i(TAG, "No app handles $uri, opening the web address")
+                } else {
+                    Log.w(TAG, "Could not open $uri, opening the web address", e)
+                }
                 startActivity(
                     Intent(Intent.ACTION_VIEW)
                         .setData(Uri.parse("https://www.facebook.com/examplepage/"))
@@ -92,6 +125,16 @@
             // The policy page is loaded into a WebView inside a dialog, so the user stays in the
             // app.
             val webview = alert.findViewById<WebView>(R.id.webview_politicas)
+            // A WebViewClient would also change how links in the page open, so only the progress
+            // is observed. It reaches 100 on an error page too; the title tells them apart.
+            webview.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    if (newProgress == 100) {
+                        Log.i(TAG, "Policy page finished: url=${view.url}, title=${view.title}")
+                    }
+                }
+            }
+            Log.i(TAG, "Policy page requested")
             webview.loadUrl("https://wallpapers.example/app/politicas.html")
             alert.findViewById<TextView>(R.id.bt_entendido_polit).setOnClickListener {
                 alert.dismiss()
